Handling an installation deletion is split in two: one half decides whether to act and looks up the organization's identifiers, the other does the cleanup. The cleanup half works out the scoped account and installation ids again, and they come out right only because of where a local variable is declared. It also picks up identifiers left behind by a deletion that was rejected. Cleanup should act on exactly the deletion last accepted, whatever payload it is then handed, and fail with a clear error before touching anything if none was accepted. Accepted deletions must be cleaned up as they are today.

The two methods of this class share one decision but pass on only part of it. `shouldHandleEvent` computes a scoped account id, resolves the identifiers and stores just the identifiers in the `lorleRixIdentifiers` field. `handleEvent` then goes back to the payload, takes the installation and account out again, and rebuilds the scoped ids before it can do any work.

That rebuild is fragile. In `handleEvent`, `uniqueAccountId` and `uniqueInstallId` are built from the inherited `wsOrgToken`, and a few lines further down a local called `wsOrgToken` is declared with the resolved organization's token. From that point the same name means something else. The comments there have to explain that the ids are correct because the local comes later. Anyone who tidies the method by moving the key and token to the top gets code that still compiles and produces different ids.

Take an inherited token of "abc", an account id of 7, an installation id of 42 and a resolved token of "org9". Today the ids are "abc_7" and "abc_42", while "org9" goes separately to `removeInstallationEntityAttributes`. If the two id lines sat below the local declaration, they would become "org9_7" and "org9_42". The user lookup by installation id would then probably find nobody, and nothing in the method would complain about it.

The second weakness is when the field gets its value. `shouldHandleEvent` assigns it straight from the identifier lookup, and only afterwards compares the mode with `MultiOrgMode.ERROR`. So a deletion that is turned down still leaves identifiers on the instance. The field therefore doesn't mean that a deletion was accepted; it means only that a lookup took place.

Suppose the lookup returns ERROR mode with a null user key. If `handleEvent` is called anyway, the present lines read the null key, compute `isOneToOneMapping` as false and carry on into the cleanup calls. If `handleEvent` is called with no lookup at all, it dies with a bare `NullPointerException` on `lorleRixIdentifiers.getUserKey()`. Neither outcome tells the caller that the order of the calls was wrong.

What I want is one value that stands for an accepted deletion and holds everything the cleanup needs: the account, both scoped ids and the identifiers. A small private nested class, `AcceptedDeletion`, with final fields does that. Both ids are computed side by side in `shouldHandleEvent`, where `wsOrgToken` has only its inherited meaning, and the value is stored right before `return true`, after the last rejecting branch.

With that in place the identifiers become a local in `shouldHandleEvent`. I keep the name `lorleRixIdentifiers` for the local so that the mode checks which follow read as they do now. The lookup still gets the same account name and the same scoped account id, so the decision about which deletions to accept doesn't move.

I considered simply renaming the two shadowing locals. That removes the trap with the ids but keeps the double computation and the leftover identifiers, so the field would still have no clear meaning. Passing the result through the method signatures would be cleaner in principle, but both methods are overrides and their shape belongs to the parent type. A field is the only channel between them here, so I make its content trustworthy.

Reuse of an instance needs care. If the value were only ever set on success, an instance that accepts deletion A and then rejects deletion B would still hold A, and a stray `handleEvent` call would clean up A again. So `shouldHandleEvent` drops the stored value at the very start, before it looks at the payload, and every rejection after that leaves null. As far as I know the webhook module creates the event with `new GhDeleteEvent(ioc)`, and that constructor call keeps working unchanged; whether an instance ever serves more than one delivery is still to be checked, and with the reset a sequential reuse is safe.

When nothing is accepted, `handleEvent` throws an `IllegalStateException` with the text "No accepted installation deletion to handle" before any cleanup call. In the example with the null key, the caller now gets that exception where it used to get a cleanup attempt without a key. I prefer this to a silent return, because a call in that state is a mistake in the calling code and a quiet return would look like a finished cleanup. A caller that respects the boolean result never meets it.

`handleEvent` also stops reading its payload argument. With the calls made in order for one delivery, the payload is the same one that was accepted, so the account and ids are the same. Should someone pass a different payload, the accepted deletion wins. That is intended: today such a call mixes the ids of one payload with the identifiers of another. Two threads sharing one instance remain unsupported, since a single field can't serve both.

Since the body is being reshaped, I split the cleanup into three private methods that each take the accepted deletion: the repository cache of the configuration account, the organization's attributes, and the linked user's attribute. The order stays cache, organization, user. The split also lets `isOneToOneMapping` sit next to the only call that uses it, and no local needs to share a name with an inherited field. For the user step I call the key `resolvedUserKey` for that reason.

For the example in ONE_TO_ONE mode with a user key of "u1", the organization call receives "u1", "abc_42", "abc_7", the account name, "org9" and true, followed by the cleanup flag, under the present lines and under the new ones. The user lookup receives "u1" and "abc_42" in both cases, and the attribute to delete has the value "abc_42". An exception from one of these calls still stops the ones after it, since I add no catching.

Tests should pin the argument lists for an accepted deletion, with an inherited token that differs from the resolved one, because equal tokens would hide exactly the mistake described above. They should also check that `handleEvent` throws and touches no service both on a fresh instance and after a rejection, including a rejection that follows an earlier acceptance on the same instance. The comment at the top of the source says that only the identifiers are kept in a field, so it has to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Handles the deletion of an app installation. shouldHandleEvent checks the payload and account
  * and resolves the account's identifiers. In OFF mode it requires an organization found by account
- * id; in other modes it requires a non-blank org token and user key. The identifiers are kept in a
- * field that handleEvent reads, so the two run in order on one instance. handleEvent clears the
- * configuration repository cache for the configuration account and removes installation attributes
- * from the organization and from any user linked to the installation.
+ * id; in other modes it requires a non-blank org token and user key. An accepted deletion is kept
+ * in a field as one value, with its account, scoped ids and identifiers, and handleEvent acts on
+ * that value alone, so the two run in order on one instance. handleEvent fails when no deletion is
+ * accepted. Otherwise it clears the configuration repository cache for the configuration account
+ * and removes installation attributes from the organization and from any user linked to the
+ * installation.
  */
 package com.valsanor.bolt.op.webhook.handler.events.ghe;
 
@@ -37,7 +39,9 @@
   private static final String MEND_ENTITY_CLEANUP_ENABLED_NAME = "mend.entity.cleanup.enabled";
   private static final String MEND_ENTITY_CLEANUP_ENABLED_ENV_VAR_NAME = "MEND_ENTITY_CLEANUP_ENABLED";
   private static final boolean MEND_ENTITY_CLEANUP_ENABLED_DEFAULT_VALUE = false;
-  private LorleRixIdentifiers lorleRixIdentifiers;
+  // The deletion accepted by the last shouldHandleEvent call, or null if that call rejected it or
+  // none was made.
+  private AcceptedDeletion acceptedDeletion;
   private boolean mendEntityCleanupEnabled;
 
   public GhDeleteEvent(IocContainer iocContainer) {
@@ -53,6 +57,8 @@
   public <T extends Model> boolean shouldHandleEvent(ScmLogContext logContext, T payload) {
     logger.info(logContext, "Start handling delete event");
     logContext.setAction("deleted");
+    // Forget any earlier deletion first, so that a rejection below cannot leave it in place.
+    this.acceptedDeletion = null;
 
     InstallationPayload installationPayload = (InstallationPayload) payload;
 
@@ -73,10 +79,12 @@
     }
     logContext.setOwner(account.getName());
 
-    // Prefixing with the org token scopes the account id. For example, "abc" and "7" give "abc_7".
+    // Prefixing with the inherited org token scopes both ids. For example, "abc" and "7" give
+    // "abc_7".
     String uniqueAccountId = wsOrgToken + "_" + account.getId();
+    String uniqueInstallId = wsOrgToken + "_" + installation.getId();
 
-    this.lorleRixIdentifiers = wsIdentifiersService.getLorleRixIdentifiers(logContext,
+    LorleRixIdentifiers lorleRixIdentifiers = wsIdentifiersService.getLorleRixIdentifiers(logContext,
         LorleRixIdentifiersParameters.multiOrgGetByAccount(account.getName(), uniqueAccountId));
     if (lorleRixIdentifiers.getMultiOrgMode() == MultiOrgMode.ERROR) {
       logger.error(logContext, "Failed to get Mend identifiers");
@@ -98,44 +106,71 @@
       return false;
     }
 
+    // Stored only here, past every check, so a rejected deletion leaves nothing for handleEvent.
+    this.acceptedDeletion = new AcceptedDeletion(account, uniqueAccountId, uniqueInstallId, lorleRixIdentifiers);
     return true;
   }
 
   @Override
   public <T extends Model> void handleEvent(ScmLogContext logContext, T payload) {
-    InstallationPayload installationPayload = (InstallationPayload) payload;
-    Installation installation = installationPayload.getInstallation();
-    Account account = installationPayload.getAccount();
-    // These two ids use the inherited wsOrgToken field, because the local variable with the same
-    // name is declared only below. They therefore match the id computed in shouldHandleEvent.
-    String uniqueAccountId = wsOrgToken + "_" + account.getId();
-    String uniqueInstallId = wsOrgToken + "_" + installation.getId();
+    // The payload is not read again: everything needed was resolved when the deletion was accepted.
+    if (acceptedDeletion == null) {
+      throw new IllegalStateException("No accepted installation deletion to handle");
+    }
 
-    // From here on, the locals wsUserKey and wsOrgToken shadow the inherited fields. The calls
-    // below use the values resolved in shouldHandleEvent.
-    String wsUserKey = lorleRixIdentifiers.getUserKey();
-    String wsOrgToken = lorleRixIdentifiers.getOrgToken();
-    MultiOrgMode multiOrgMode = lorleRixIdentifiers.getMultiOrgMode();
-    // Only ONE_TO_ONE mode sets this flag; OFF, ERROR and any other mode leave it false.
-    boolean isOneToOneMapping = (multiOrgMode == MultiOrgMode.ONE_TO_ONE);
+    clearCacheOfConfigurationAccount(logContext, acceptedDeletion);
+    removeInstallationFromOrganization(logContext, acceptedDeletion);
+    removeInstallationFromUser(logContext, acceptedDeletion);
+  }
+
+  private void clearCacheOfConfigurationAccount(ScmLogContext logContext, AcceptedDeletion deletion) {
+    Account account = deletion.account;
 
     // clear the configuration repo cache when the configuration account's installation is deleted
     if (this.configurationAccountName.equalsIgnoreCase(account.getName())) {
       scmService.clearRepoCache(logContext, ScmOwnerIdentifiers.fromAccount(account).withRepoName(configurationRepoName));
     }
+  }
+
+  private void removeInstallationFromOrganization(ScmLogContext logContext, AcceptedDeletion deletion) {
+    LorleRixIdentifiers identifiers = deletion.identifiers;
+    // Only ONE_TO_ONE mode sets this flag; any other mode leaves it false.
+    boolean isOneToOneMapping = (identifiers.getMultiOrgMode() == MultiOrgMode.ONE_TO_ONE);
 
     // Gets the scoped install and account ids, the resolved org token and the cleanup flag read at
     // construction.
-    orgManager.removeInstallationEntityAttributes(logContext, this.wssUrl, wsUserKey, uniqueInstallId, uniqueAccountId, account.getName(), wsOrgToken, isOneToOneMapping, mendEntityCleanupEnabled);
+    orgManager.removeInstallationEntityAttributes(logContext, this.wssUrl, identifiers.getUserKey(), deletion.uniqueInstallId,
+        deletion.uniqueAccountId, deletion.account.getName(), identifiers.getOrgToken(), isOneToOneMapping, mendEntityCleanupEnabled);
+  }
 
+  private void removeInstallationFromUser(ScmLogContext logContext, AcceptedDeletion deletion) {
+    String resolvedUserKey = deletion.identifiers.getUserKey();
     // Finds the user linked to the scoped install id. If there is no such user, there is nothing
     // to delete.
-    User user = wsUserService.getUserByScmInstallId(logContext, wssUrl, wsUserKey, uniqueInstallId);
+    User user = wsUserService.getUserByScmInstallId(logContext, wssUrl, resolvedUserKey, deletion.uniqueInstallId);
     if (user != null) {
       Map<EntityAttributeType, String> userAttributesToDelete = new HashMap<>();
       // The attribute key depends on the SCM type in use, and the value is the scoped install id.
-      userAttributesToDelete.put(EntityAttributeType.INSTALLATION_ID.getScmType(scmService.getScmType()), uniqueInstallId);
-      wsUserService.deleteUserSpecificAttribute(logContext, this.wssUrl, wsUserKey, user.getId(), userAttributesToDelete);
+      userAttributesToDelete.put(EntityAttributeType.INSTALLATION_ID.getScmType(scmService.getScmType()), deletion.uniqueInstallId);
+      wsUserService.deleteUserSpecificAttribute(logContext, this.wssUrl, resolvedUserKey, user.getId(), userAttributesToDelete);
+    }
+  }
+
+  /**
+   * A deletion that passed every check in shouldHandleEvent, with all that the cleanup needs. The
+   * ids are scoped by the inherited org token, not by the one in the resolved identifiers.
+   */
+  private static final class AcceptedDeletion {
+    private final Account account;
+    private final String uniqueAccountId;
+    private final String uniqueInstallId;
+    private final LorleRixIdentifiers identifiers;
+
+    private AcceptedDeletion(Account account, String uniqueAccountId, String uniqueInstallId, LorleRixIdentifiers identifiers) {
+      this.account = account;
+      this.uniqueAccountId = uniqueAccountId;
+      this.uniqueInstallId = uniqueInstallId;
+      this.identifiers = identifiers;
     }
   }
 }
